The login screen always opens in head-store mode with an empty account field. A branch-store user has to switch modes and retype the account name on every launch, and the same goes for anyone who manages both kinds of account. The screen should remember how the last successful login was made. It should reopen in that mode with that mode's account name already filled in, so only the password needs typing. Switching modes should bring up the name last used in the other mode, without overwriting anything the user has typed. Passwords must not be remembered.

Today `isMainStoreLogin` starts as true on every launch, and nothing ever restores it. In `onCreate` the only setup after binding is `initView()`, followed by the splash and event-bus work. So every launch shows the head-store labels and an empty account field. A branch-store operator, who is probably the most frequent user of a shop terminal, has to tap the mode toggle each time and type the branch account name again. The `loginType` handler only flips the flag and relabels the screen. It neither knows nor offers any name the user has used before.

The information needed to fix this is already in hand at one clear moment, in `onMerchantLoginSuccessful`. There the code already decides between head store and branch by checking `shopType.equals("总店")`, and `mName` still holds the account name that was just accepted. That is the right point to record the last mode and name. A failed login or a denied permission should not change what the screen offers next time, and recording only on success handles both.

For storage I use the activity's own `getSharedPreferences` with a dedicated preference file. Preferences are part of the platform, and the activity can call them directly. The file already writes `MerKeys.isMerAccountKey` through `SharedPrefUtils.setPrefBoolean`. I leave that key alone and do not reuse it. Other screens probably read it to learn which kind of account is logged in, and `onCreate` deliberately resets it to true on every launch. Folding "last login mode" into it would change what those readers see, and would be overwritten at startup anyway. A separate key for the mode and one key per mode for the account name keep the feature self-contained.

I store the name per mode, not as one "last name". The head-store account and the branch account are different identifiers. If I kept only one, switching modes would leave a head-store name sitting in a field whose hint now asks for a branch account. With two keys, toggling can offer the name that belongs to the mode being entered.

To make both the startup restore and the toggle set the labels the same way, I pull the relabelling out of `loginType` into a private helper. The helper takes the target mode, assigns `isMainStoreLogin` and sets the icon label, hint and toggle text. The strings stay exactly as they are today, "商户账号"/"请输入商户账号"/"门店登录" for head store and "门店账号"/"请输入门店账号"/"总店登录" for branch. `loginType` keeps its public signature, so the data-binding `setActivity` wiring and the layout's click handlers keep working. It now calls the helper with the opposite of the current mode.

The toggle has to decide carefully when to touch the account field. If the field is empty, or still holds exactly the name remembered for the mode being left, it is safe to replace it with the name remembered for the new mode. If the user has typed something else, I leave it alone, because silently discarding typed input would be worse than not prefilling. So I compute whether to replace before flipping the mode, then flip, then set the text if allowed. When the new mode has nothing remembered, the replacement is an empty string. That clears a stale prefilled name instead of carrying it across modes.

On startup the restore reads the remembered mode, defaulting to true. This keeps the first-ever launch identical to today: head-store mode and an empty field. It applies the mode through the helper and sets the name only when one is remembered. The call goes right after `initView()` in `onCreate`. The text watchers are registered there, so setting the account text should flow into `mName` and re-run the enable check on the enter button. The button therefore stays disabled until a password is entered, because `mPsw` is still empty.

Passwords are deliberately not part of this. Only the boolean mode and the two account names are written. The password field is never prefilled, and `mPsw` only changes through typing as before.

Take a concrete case. A branch user logs in as "shop01", and the service reports a `shopType` other than "总店". Today the next launch shows "请输入商户账号" with an empty field, and the user must tap the toggle and retype "shop01". With the change, the success handler records branch mode and "shop01" under the branch key. The next launch shows "门店账号", the hint "请输入门店账号", the toggle text "总店登录", and "shop01" already in the field.

A second case covers toggling. Suppose "mer888" is remembered for head store and "shop01" for branch, and the screen opens in head mode with "mer888". Tapping the toggle switches to branch labels and the field becomes "shop01". If the user had instead changed the field to "abc" first, the toggle would still switch the labels but leave "abc" in place. Today the toggle never touches the field, so "mer888" would stay under a branch hint.

There are a few edge cases. Recording happens before the screen finishes, alongside the existing flag writes, so `RedirectUtils.finishActivity` later cannot lose it. I use `apply()` on the editor, so nothing blocks the UI thread in the success callback. `getString` with an empty default should never yield null, but the getter normalises null to an empty string anyway. The `equals` comparison in the toggle then stays safe. Toggling twice with nothing typed returns the original name, because each direction takes the remembered value for its mode.

Some comments also need updating. The class header should mention that the last mode and account name are restored. The field documentation of `isMainStoreLogin`, along with its inline "默认总店登录" note, should say it is now restored at startup, with head store only as the fallback. The note in `loginType` about the toggle text naming the other mode moves with the relabelling into the helper.

A test should pin down four things. A fresh install opens in head-store mode with an empty name. A successful branch login followed by recreating the activity yields branch labels and the branch name. Toggling with the remembered name in the field swaps it, while toggling with user-typed text keeps it. Finally, no password value ever appears in the preference file.

@@ -4,11 +4,14 @@
  * In head-store mode, login first checks for READ_PHONE_STATE; if it is missing, it asks for it
  * and resumes in onPermissionsGranted. Branch logins go straight to the service. On success the
  * cached user is rebuilt, the push alias is set, the matching home screen opens, IM connects and
- * this screen closes.
+ * this screen closes. The mode of the last successful login and the account name last used in each
+ * mode are remembered locally, so the screen reopens in that mode with the name filled in.
+ * Passwords are never remembered.
  */
 package com.pelvivel.mibaomer.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,10 +57,20 @@
 
     /**
      * true means head-store mode and false means branch-store mode. It decides the hint, the login
-     * call and the forgot-password message.
-     */
-    private boolean isMainStoreLogin = true; // 默认总店登录
+     * call and the forgot-password message. On start it is restored from the mode of the last
+     * successful login, falling back to head store when nothing is remembered.
+     */
+    private boolean isMainStoreLogin = true; // 默认总店登录，启动时按上次登录方式恢复
     private LoadingDialog loadingDialog;
+
+    /**
+     * Local preferences that remember the mode of the last successful login and the last account
+     * name used in each mode. Passwords are never stored here.
+     */
+    private static final String LOGIN_PREFS_NAME = "mer_login_prefs";
+    private static final String KEY_LAST_MAIN_STORE = "last_login_main_store";
+    private static final String KEY_LAST_MER_NAME = "last_login_mer_name";
+    private static final String KEY_LAST_SUB_NAME = "last_login_sub_name";
 
 
     public static void startLoginActivity(Activity activity) {
@@ -73,6 +86,8 @@
         mBinding.setActivity(this);
 
         initView();
+        // Reopens in the mode of the last successful login with that mode's account name.
+        restoreLastLogin();
         // Announces that a login window has started, marks the account as a merchant account by
         // default, and posts HIDE_SPLASH after 2000 ms.
         EventBus.getDefault().post("START_LOGIN_WIN");
@@ -157,18 +172,31 @@
      * 切换总店/门店登录
      */
     public void loginType(View view){
-        // Toggles the mode and swaps the icon label, the hint and the toggle text; the toggle text
+        // Toggles the mode. The account field is swapped to the name remembered for the new mode
+        // only when it is empty or still holds the name remembered for the mode being left, so
+        // anything the user typed is kept.
+        boolean replaceName = TextUtils.isEmpty(mName) || mName.equals(getSavedName(isMainStoreLogin));
+        applyLoginType(!isMainStoreLogin);
+        if (replaceName) {
+            mBinding.nameEt.setText(getSavedName(isMainStoreLogin));
+        }
+    }
+
+    /**
+     * 设置总店/门店登录方式及对应的界面文字
+     */
+    private void applyLoginType(boolean mainStore){
+        // Sets the mode and swaps the icon label, the hint and the toggle text; the toggle text
         // always names the other mode.
-        if (isMainStoreLogin) {
-            isMainStoreLogin = false;
+        isMainStoreLogin = mainStore;
+        if (mainStore) {
+            mBinding.phoneTv.setIconUcode("&#xe623; "+ "商户账号");
+            mBinding.nameEt.setHint("请输入商户账号");
+            mBinding.loginTypeTv.setText("门店登录");
+        } else {
             mBinding.phoneTv.setIconUcode("&#xe623; "+ "门店账号");
             mBinding.nameEt.setHint("请输入门店账号");
             mBinding.loginTypeTv.setText("总店登录");
-        } else {
-            isMainStoreLogin = true;
-            mBinding.phoneTv.setIconUcode("&#xe623; "+ "商户账号");
-            mBinding.nameEt.setHint("请输入商户账号");
-            mBinding.loginTypeTv.setText("门店登录");
         }
     }
 
@@ -204,6 +232,8 @@
             }else {
                 SharedPrefUtils.setPrefBoolean(getActivity(), MerKeys.isMerAccountKey,false);
             }
+            // Remembers the mode and the account name for the next time the login screen opens.
+            saveLastLogin(shopType.equals("总店"), mName);
             // Merges the login info into the existing cached user record and saves it back, so
             // later reads of the cache see this login.
             userCacheInfo = ConvertCacheInfoUtils.fromLoginInfo(userCacheInfo, loginInfo);
@@ -255,6 +285,35 @@
         }
     }
 
+    private SharedPreferences getLoginPrefs(){
+        return getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // 获取对应登录方式上次使用的账号
+    private String getSavedName(boolean mainStore){
+        String name = getLoginPrefs().getString(mainStore ? KEY_LAST_MER_NAME : KEY_LAST_SUB_NAME, "");
+        return name == null ? "" : name;
+    }
+
+    // 恢复上次登录方式及账号
+    private void restoreLastLogin(){
+        // Without a remembered login this keeps head-store mode and an empty account field.
+        boolean lastMainStore = getLoginPrefs().getBoolean(KEY_LAST_MAIN_STORE, true);
+        applyLoginType(lastMainStore);
+        String lastName = getSavedName(lastMainStore);
+        if (!TextUtils.isEmpty(lastName)) {
+            mBinding.nameEt.setText(lastName);
+        }
+    }
+
+    // 保存本次登录方式及账号（不保存密码）
+    private void saveLastLogin(boolean mainStore, String name){
+        getLoginPrefs().edit()
+                .putBoolean(KEY_LAST_MAIN_STORE, mainStore)
+                .putString(mainStore ? KEY_LAST_MER_NAME : KEY_LAST_SUB_NAME, name)
+                .apply();
+    }
+
     private void initFontDrawable(){
     }
 }
